The two Aurai skills give uneven feedback. The dash plays a wing sound when it fires. The slam (SkillSelect 1) plays nothing: not when it is cast, and not 20 ticks later when the targets are driven into the ground. Players and the people around them cannot hear that the slam happened or when its push lands.

The slam should play the same wing sound on cast. It should also play a heavy impact sound when the delayed push lands, but only if something was actually caught. The dash should sound exactly as it does today.

The procedure branches on SkillSelect. In branch 0, the dash, an inline block checks whether the world is a Level. On the server it calls m_5594_ with a null player, so everyone nearby hears "creraces:wings_short". On a client it falls back to m_7785_, which plays locally. The caster is then launched along its look direction. Branch 1, the slam, sets A1CD from AURAIA3 and gathers every entity in a box grown by 8 around x, y, z. It filters them through the team check, applies the effect and damages each one at once. It also queues a downward push of 4 through CreracesMod.queueServerWork(20, ...). Nothing in that branch makes a sound, so the slam is silent from start to finish.

The cause is that the sound logic exists only as a one-off block inside the dash branch. To give the slam sounds I would need the same ten-line Level check twice more, with a different sound id each time. Pasting it three times invites the copies to drift apart, for example in volume, pitch or category. So I am pulling the block into a small private static helper, playSound(world, x, y, z, sound). It keeps the identical server and client split, and it keeps SoundSource.PLAYERS, volume 1, pitch 1, and false for the distance delay flag on the client path. The comment explaining the null-player behaviour moves with the code onto the helper, because that is where the claim is now true. The dash branch becomes a single call with "creraces:wings_short", so its audible behaviour stays the same.

For the slam I want two cues. The first is a cast cue at the moment the skill fires. It reuses the wing sound, because the slam is still an Aurai wing ability and the mod already ships that sound. I place it after A1CD is stored and before the entity search. That mirrors the dash, which also plays its sound right after storing A1CD and before acting.

The second cue belongs to the impact. The push is queued 20 ticks ahead, so an impact sound at cast time would be out of step with what players see. I queue the sound with the same 20-tick delay, so it lands on the same tick as the pushes. For the sound itself I use the vanilla "minecraft:entity.generic.big_fall", looked up through ForgeRegistries.SOUND_EVENTS the same way the wing sound is. That way I need no new imports and no new sound asset in the mod.

One alternative is to play the impact sound at each target inside the per-target lambda. I am not doing that. With many opponents in range it would stack a dozen identical thuds on one tick. It would also need each target's position, which the current loop never reads. Instead I play one impact sound at the cast position x, y, z. The box is centred there and every target lies within 8 blocks per axis, so the sound sits roughly in the middle of the affected area.

The impact sound should only play when the slam actually caught something. A thud with nobody pushed would be misleading. I track this with a local boolean, hitAny. It starts false before the loop, and I set it to true inside the branch that already passes the team filter, right next to the effect, the queued push and the damage. After the loop, if hitAny is true, I queue the sound. The lambda captures only world, x, y and z. These are method parameters that are never reassigned, so they are effectively final. The flag is read outside the lambda, so it does not need to be final.

The flag counts exactly the entities that get the queued push. Non-living entities count too, because the push already reaches them whether or not they are a LivingEntity. So "something was pushed" and "impact sound plays" stay in agreement. The caster never sets the flag, because the string comparison against entity excludes it before any of this runs.

Here is a concrete case. A caster on a team slams with two opponents standing inside the box. Today both opponents get the effect at amplifier 14 for 20 ticks and take 2 + AP * 0.01 damage right away. Twenty ticks later they are driven down at a velocity of -4, and no sound plays at any point. With the change, the same effects, damage and pushes happen in the same order. In addition, "creraces:wings_short" plays at x, y, z as the slam starts, and one "minecraft:entity.generic.big_fall" plays at x, y, z twenty ticks later, alongside the two pushes.

A second case is a slam with nobody in range, or with only teammates and ownerless tamed pets nearby, which the filter skips. Today nothing happens apart from the cooldown. With the change the wing sound plays, hitAny stays false, no impact sound is queued, and the cooldown is computed exactly as before.

Cooldown handling is untouched in both branches. A1CD is still written first, and UltimateCooldown is still derived from A1CD times (1 - AH / 100). The IsRace == 9.4 gate and the SkillSelect checks stay as they are. A1KeyMessage probably calls execute on the server thread, and the call keeps its exact signature. The only new member is private, so nothing outside the class can come to depend on it.

Client behaviour deserves a thought. If execute were ever run on a client, the helper's else path would play the cast sound locally, just as the dash already does. The delayed impact goes through queueServerWork, which by its name probably only ticks on the server. That is the same condition that already governs the queued push, so the sound and the push stay coupled either way.

The header comment currently describes only motion, effects, damage and cooldowns. I am extending it to say that both skills play a wing sound on cast, and that the slam adds an impact sound when its delayed push lands on at least one target. I am also extending the comment on the queued push to note that the impact sound follows the same 20-tick delay. Otherwise a later reader changing the delay might move one and not the other.

A test should pin several things down. Selection 0 still emits exactly one "creraces:wings_short" at the caster position and nothing else. Selection 1 emits "creraces:wings_short" immediately. It emits one "minecraft:entity.generic.big_fall" at x, y, z exactly 20 ticks later when at least one opponent is inside the box, however many opponents there are. It emits no impact sound when only teammates or nobody are in range. The test should also confirm that damage, effect and push values and UltimateCooldown come out the same as before for a fixed AP and AH.

@@ -4,6 +4,8 @@
  * look direction, with horizontal speed scaled by AP. Selection 1 applies an effect to opponents
  * within 8 blocks and damages them, then 20 ticks later drives them downward. Each branch stores
  * its configured base cooldown in A1CD first and then derives UltimateCooldown from it.
+ * Both skills play a wing sound on cast; selection 1 also plays an impact sound when its delayed
+ * downward push lands, but only if at least one target was caught.
  */
 package mc.sayda.creraces.procedures;
 
@@ -49,18 +51,7 @@
 					capability.A1CD = Cooldown;
 					capability.syncPlayerVariables(entity);
 				});
-				// On the server the sound is sent with a null player, so nearby clients including
-				// the caster hear it; on a client it plays locally only.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:wings_short")), SoundSource.PLAYERS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:wings_short")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "creraces:wings_short");
 				// The horizontal part is the yaw unit vector scaled by 1 + AP/100, so AP 50 gives
 				// length 1.5. The vertical part is sin(-pitch), which is 1 when looking straight
 				// up (pitch -90) and -1 straight down, and AP does not scale it.
@@ -88,6 +79,8 @@
 					capability.A1CD = Cooldown;
 					capability.syncPlayerVariables(entity);
 				});
+				// Cast cue, the same wing sound as the other Aurai skill.
+				playSound(world, x, y, z, "creraces:wings_short");
 				{
 					// The box is grown by 8 around x, y, z, giving a 16-block cube, and hits are
 					// ordered nearest first.
@@ -97,6 +90,9 @@
 					// Same team filter as the other Aurai skill: opponents and pets with an
 					// opposing owner pass, while the caster, teammates and ownerless tamed pets
 					// are skipped.
+					// Set once any entity passes the filter, so the impact sound only plays when
+					// something is actually pushed.
+					boolean hitAny = false;
 					for (Entity entityiterator : _entfound) {
 						// never the caster; hits other-team entities and pets whose owner is on another team
 						if (!(("" + entity).equals("" + entityiterator))
@@ -113,9 +109,11 @@
 								if (!_entity.f_19853_.m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 14, (false), (false)));
 							}
+							hitAny = true;
 							// The downward push of 4 is queued 20 ticks ahead, matching the
 							// effect's 20-tick length, and reaches non-living targets too; the
-							// lambda holds this entity reference until then.
+							// lambda holds this entity reference until then. The impact sound
+							// queued after the loop uses the same delay.
 							CreracesMod.queueServerWork(20, () -> {
 								entityiterator.m_20256_(new Vec3((0 + 0), (0 - 4), (0 + 0)));
 							});
@@ -128,6 +126,12 @@
 											CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
 											.AP) * 0.01));
 						}
+					}
+					// One impact sound at the slam centre, landing on the same tick as the pushes.
+					if (hitAny) {
+						CreracesMod.queueServerWork(20, () -> {
+							playSound(world, x, y, z, "minecraft:entity.generic.big_fall");
+						});
 					}
 				}
 				// Same AH reduction, applied to the AURAIA3 value just stored in A1CD.
@@ -142,4 +146,18 @@
 			}
 		}
 	}
+
+	// On the server the sound is sent with a null player, so nearby clients including
+	// the caster hear it; on a client it plays locally only.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
+		}
+	}
 }
